The password condition for landscape work orders promises that an MXException ends up in the work order log under "BC" and makes the condition false. That holds only once password generation has begun. An MXException raised while getting the work order's containers or the password API escapes to the caller, and the work order records nothing. Any MXException in this job should give the documented result: a "BC" log entry and a false condition. The original error's stack trace should also be printed even if writing that log entry fails. RemoteExceptions should still reach the caller.

The header comment states a simple contract: on an MXException the error goes to the work order log under "BC" and the condition is false. The code keeps it for only part of the job. The try block opens just before generatePassword, so it covers generating the value and storing it twice. The calls to getInputContainer, getOutputContainer and getBlueCloudAPI sit above it, and an MXException from any of them goes straight past the catch.

The cause is purely where the try begins. Those three calls are as much a part of producing the password as the ones below them. Fetching a container probably reads data belonging to the work order, and getting the API probably depends on configuration, so both can plausibly fail with an MXException. I still have to check which of them declare it, but the fix compiles either way, because the calls already guarded stay in the same try.

Take a work order where getOutputContainer throws an MXException with group "g" and key "k". Under the present lines, execution leaves before the try: addLogEntry is never called, the debugExit call is skipped, and whoever evaluates the condition receives an exception instead of an answer. With the whole job guarded, the trace is printed, addLogEntry gets "g", "k", the parameters and "BC", and the condition is false. In the ordinary case, where generatePassword returns "Ab3", both containers hold "Ab3" under "NewPassword" and the condition is true, before and after.

There is a second, smaller gap in the catch itself. It calls addLogEntry first and printStackTrace second. If addLogEntry throws, the new exception replaces the first one and the trace of the real cause is never printed. Printing the trace first closes that gap at no cost. I do not want to swallow a failure of addLogEntry as well: if the work order log cannot be written, the promised record does not exist, and returning a quiet false would hide that. So that exception keeps travelling to the caller, now with the original trace already printed.

Moving the three calls down into the existing try would be the smallest step. I prefer to put the whole job into a private method, generateNewPassword, whose body is one try and one catch. Then nothing that touches the containers or the API can drift back outside the guard, and the result comes back as a plain boolean. evaluateCondition keeps that in one variable, starting at true, so an mbo that is not a landscape work order still yields true, and there is a single debugExit and a single return instead of a separate pair inside the catch.

I keep the order of the steps: containers first, then the API, then the generation, then the input container followed by the output container. With that order, a container that cannot be obtained still stops the job before any password is requested. One uneven case remains: if storing into the input container succeeds and storing into the output container fails, the input container keeps the new value while the condition is false. That is how it behaves today, and undoing it would need a way to restore the previous value, which is a different question from the one here.

RemoteException needs a deliberate decision. The catch builds its log entry from getErrorGroup, getErrorKey and getParameters, which belong to MXException, so a RemoteException has nothing suitable to put there without inventing a message key. It therefore continues to propagate, and the new method declares it. The header comment should say so, and should spell out which steps count as failures, since its present wording is broader than what the code does.

A test should use a stub work order and make each container getter throw an MXException in turn, checking for one "BC" entry with the same group and key, and a false result. It should also keep the existing cases: a failure in generatePassword gives false, a successful run stores one value in both containers and gives true, and another kind of mbo gives true. A last case, with addLogEntry itself throwing, should confirm that its exception reaches the caller after the original trace is printed.

@@ -1,8 +1,10 @@
 /*
  * Asks BlueCloudAPI for a generated password while a landscape work order's workflow condition is
  * checked. The password is stored encrypted under "NewPassword" in both the work order's input and
- * output containers. On an MXException the error goes to the work order log under "BC" and the
+ * output containers. On an MXException from any step, be it getting the containers or the API,
+ * generating the password or storing it, the error goes to the work order log under "BC" and the
  * condition is false. Otherwise it is true, including for mbos that are not landscape work orders.
+ * A RemoteException is passed on to the caller.
  */
 package com.ibm.ism.pmrdp.bc.action;
 
@@ -32,35 +34,40 @@
 		
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 		
-		LandscapeWorkorderMboRemote lwo = null; 
+		boolean result = true;
 		MXServer.getMXServer();
 		
 		if(mbo != null && mbo instanceof LandscapeWorkorderMboRemote){
-			lwo = (LandscapeWorkorderMboRemote)mbo;
 			// LRW Landscape Request Work Order 
-			InputContainer inputContainer = lwo.getInputContainer();
-			OutputContainer outputContainer = lwo.getOutputContainer();
-			
-			BlueCloudAPI bcAPI = new BlueCloudAPIFactory().getBlueCloudAPI();
-			
-			try {
-				String password = bcAPI.generatePassword();
-				// The same value goes into both containers under one key, so steps reading either
-				// container see the same password.
-				inputContainer.setEncryptedValue("NewPassword", password);
-				outputContainer.setEncryptedValue("NewPassword", password);
-			}
-			catch ( MXException e ) {
-				lwo.addLogEntry ( e.getErrorGroup(), e.getErrorKey(), e.getParameters(), "BC" );
-				e.printStackTrace();
-				LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-				return false;
-			}
+			result = generateNewPassword((LandscapeWorkorderMboRemote)mbo);
 		}
 		
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	
-		return true;
+		return result;
+	}
+
+	// Does the whole job for one work order. Every step stays inside the try, so that an MXException
+	// from any of them is logged on the work order and gives false.
+	private boolean generateNewPassword(LandscapeWorkorderMboRemote lwo) throws MXException, RemoteException {
+		try {
+			InputContainer inputContainer = lwo.getInputContainer();
+			OutputContainer outputContainer = lwo.getOutputContainer();
+			BlueCloudAPI bcAPI = new BlueCloudAPIFactory().getBlueCloudAPI();
+			
+			String password = bcAPI.generatePassword();
+			// The same value goes into both containers under one key, so steps reading either
+			// container see the same password.
+			inputContainer.setEncryptedValue("NewPassword", password);
+			outputContainer.setEncryptedValue("NewPassword", password);
+			return true;
+		}
+		catch ( MXException e ) {
+			// Printed first, so the cause is not lost if the log entry cannot be written.
+			e.printStackTrace();
+			lwo.addLogEntry ( e.getErrorGroup(), e.getErrorKey(), e.getParameters(), "BC" );
+			return false;
+		}
 	}
 
 	public String toWhereClause(Object param, MboSetRemote msr) throws MXException, RemoteException {
